The Miedziak's frontal shield cuts every frontal hit to 30% unless the hammer action is running or the damage bypasses invulnerability. That includes damage no shield should stop, such as magic or a warden's sonic boom, which the BYPASSES_SHIELD damage tag marks. The shield clang and sparks also play on hits that are then rejected and deal nothing.

The shield should take only hits a shield can take. Block feedback should appear only when the hit actually lands. Without this the brute shrugs off attacks meant to get around shields, and the feedback misleads players during invulnerability frames.

Today hurtServer checks three things before it reduces a hit: the current action is not MLOT, the source is not tagged BYPASSES_INVULNERABILITY, and przodem says the source lies in front. If all three hold, it multiplies ile by BLOK_PRZODEM, plays the shield-block sound and sends crit particles in front of the body. After that the reduced amount goes to super.hurtServer, whose result is returned as is. The only damage kind exempt from the block is the one that bypasses invulnerability. Nothing asks whether a shield could stop the damage at all.

That is the first gap. The class comment says this mob takes frontal blows on its shield, and the game already marks the damage kinds a shield cannot stop with DamageTypeTags.BYPASSES_SHIELD. In vanilla that tag covers such things as magic and the sonic boom. Those sources carry a position or an entity, so przodem can place them in front and the mob blocks them. A sonic boom of 10 fired at its face arrives as 3 today. A thrown Harming potion that bursts in front is cut the same way. A player who uses these to get around shields finds they do nothing special here. The fix is to add the BYPASSES_SHIELD tag beside the existing BYPASSES_INVULNERABILITY test.

The second gap is the order of feedback. The clang and sparks are produced before super runs, so they appear even when super then turns the hit down. Super most likely refuses hits during the invulnerability window when the new amount does not exceed the last one. It may also refuse them for other reasons in the parent chain.

Here is an example. A frontal hit of 10 becomes 3 and lands. A second frontal hit of 10 a few ticks later also becomes 3, which is probably no more than the stored last hurt, so it is rejected. The mob still clangs and throws sparks as if it had blocked something. Players read that as the shield working when nothing happened. I want the feedback to follow the outcome, so the reduction is decided first, super is called, and the sound and particles play only if the block applied and super returned true.

I keep the reduction itself before super. The amount must be scaled before the parent sees it, because the parent's invulnerability comparison and any later processing should work on the blocked amount, as they do now. Only the cosmetic part moves after the call. The return value stays exactly what super reports, so callers that check whether damage took effect see no change. Among them, the hammer's hurtServer call on other targets uses the same contract.

I considered adding the tag inline to the existing if condition. That works, but the condition already has three parts, and the feedback now needs the same decision again after super returns. So I compute it once into a local and move the rule into a small private helper next to przodem. I call it naTarcze. It returns false during MLOT and for sources tagged BYPASSES_INVULNERABILITY or BYPASSES_SHIELD, and otherwise defers to przodem. That keeps the rule readable in one place. przodem itself stays as it is, because its geometry is not the problem.

Two comments have to follow. The header comment says hurtServer scales frontal damage unless the hammer is running, which becomes incomplete once shield-bypassing damage is also exempt. The BLOK_PRZODEM doc speaks of frontal hits in general. I name the shield rule there too, and keep its 10-to-3 example, which remains true for hits the shield takes. The hurtServer javadoc and its inline comment are rewritten to state both exemptions and that the feedback now waits for an accepted hit. DamageTypeTags is already imported, so nothing new is needed.

There are a few edge cases. A source that bypasses invulnerability is still passed through unreduced, as before, and now also makes no block feedback, which was already the case. During MLOT nothing changes: no reduction, no clang. A damage source with no position or entity is still never frontal. A hit that lands after being reduced keeps exactly today's sound and particles, only played after the damage instead of before, so the mob's hurt sound and the clang may come in the other order. If the hit kills the mob, super returns true and the clang still plays, which matches a landed blow. One behavioural difference callers could notice is that shield-bypassing damage from the front now arrives in full.

A test should pin down four cases. A frontal melee hit of 10 while not hammering reaches the parent as 3 and produces the block sound. A frontal source tagged BYPASSES_SHIELD reaches the parent as its full amount with no block sound. The same frontal melee hit during MLOT is unreduced. A frontal hit that super rejects returns false and produces no block feedback. A hit from behind should stay unreduced in every case, to guard against the rule accidentally widening.

@@ -4,7 +4,8 @@
  * and a ward cast on nearby allies. wybierz picks an action with zacznij, poczatek reacts to its
  * start, and prowadz steps it by akcjaTik until koniecAkcji is called. The doOslony counter is
  * decremented in customServerAiStep and reset in poczatek, and it gates the ward. hurtServer
- * scales down damage arriving from the front unless the hammer action is running.
+ * scales down damage arriving from the front unless the hammer action is running or the damage
+ * is of a kind that shields cannot stop.
  */
 package talrivo.common.psotka;
 
@@ -111,7 +112,8 @@
 	public static final int OSLONA_ZAKLADA = 20;
 	public static final int OSLONA_DLUGOSC = 40;
 	/**
-	 * Multiplier for frontal hits in hurtServer: a 10-point hit becomes 3.
+	 * Multiplier for frontal hits that naTarcze lets the shield take in hurtServer: a 10-point hit
+	 * becomes 3.
 	 */
 	public static final float BLOK_PRZODEM = 0.3F;
 
@@ -273,19 +275,26 @@
 				getZ() + kierunek.z * 1.8 * s, 1, 0.0, 0.0, 0.0, 0.0);
 	}
 
-	/** Ciosy z przodu przyjmuje na tarczę, poza uderzeniem młotem. */
+	/**
+	 * Ciosy z przodu przyjmuje na tarczę, poza uderzeniem młotem i obrażeniami, których tarcza
+	 * nie zatrzymuje.
+	 */
 	@Override
 	public boolean hurtServer(ServerLevel swiat, DamageSource zrodlo, float ile) {
-		// No reduction during the hammer action or for damage tagged BYPASSES_INVULNERABILITY; the
-		// possibly reduced amount is passed on to super.
-		if (akcja() != MLOT && !zrodlo.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && przodem(zrodlo)) {
-			ile *= BLOK_PRZODEM;
+		// No reduction during the hammer action or for damage tagged BYPASSES_INVULNERABILITY or
+		// BYPASSES_SHIELD; the possibly reduced amount is passed on to super.
+		boolean tarcza = naTarcze(zrodlo);
+		if (tarcza) ile *= BLOK_PRZODEM;
+		boolean trafiony = super.hurtServer(swiat, zrodlo, ile);
+		// Block sound and sparks only for a hit super accepted, so a hit rejected during
+		// invulnerability frames gives no shield feedback.
+		if (tarcza && trafiony) {
 			playSound(SoundEvents.SHIELD_BLOCK.value(), 1.0F, 0.8F + random.nextFloat() * 0.2F);
 			Vec3 p = przod();
 			swiat.sendParticles(ParticleTypes.CRIT, getX() + p.x * 0.9, getY() + 1.8 * skala(), getZ() + p.z * 0.9,
 					6, 0.3, 0.4, 0.3, 0.1);
 		}
-		return super.hurtServer(swiat, zrodlo, ile);
+		return trafiony;
 	}
 
 	/**
@@ -306,6 +315,17 @@
 		return dl > 0.001 && (p.x * dx + p.z * dz) / dl > 0.35;
 	}
 
+	/**
+	 * Whether the shield takes this hit: never during the hammer action, never for damage tagged
+	 * BYPASSES_INVULNERABILITY or BYPASSES_SHIELD, and otherwise only when przodem places the
+	 * source in front.
+	 */
+	private boolean naTarcze(DamageSource zrodlo) {
+		if (akcja() == MLOT) return false;
+		if (zrodlo.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || zrodlo.is(DamageTypeTags.BYPASSES_SHIELD)) return false;
+		return przodem(zrodlo);
+	}
+
 	@Override
 	protected float getSoundVolume() { return 1.4F; }
 	@Override
